When the import dialog is recreated, for example by rotating the device after choosing a document, the choice is silently forgotten and Import refuses to run until the user picks again. The chosen document and its displayed name should survive recreation so the import can simply continue.

The picker result lives only in the fragment's own fields: the callback computes `pickedName` and puts it in `txtPickedView`, and the Import click starts from `pickedUri ?: run`. Nothing hands either value to the saved instance state. When the system recreates the activity, it builds a fresh fragment through the empty constructor, so `pickedUri` is null again and the label falls back to whatever the layout supplies.

I want to save the two values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments do not fit, since `newInstance()` runs before anything is picked. Restoring in `onCreate` rather than `onCreateView` means it happens once per instance, so a view rebuilt on a living fragment cannot overwrite a newer pick with an older saved one. The URI goes in as a string and comes back through `Uri.parse`, which avoids the typed parcelable getters that differ between API levels. The label still has to be filled when the view is built, because in the existing lines only the picker callback sets it.

Take a document named `walk.gpx`, picked just before a rotation. At present the new instance has a null `pickedUri`, so pressing Import takes the `run` branch. With the state restored, `pickedUri` equals the earlier URI, the label reads `walk.gpx`, and Import goes on with that document. If nothing was picked, no state is written, `pickedUri` stays null and the label is left alone, so Import still declines as it does today.

If the rotation happens while the picker is open, the older pick is restored first and the new result should then replace it, since results are delivered once the fragment has started. After process death, reading the document probably still depends on the provider having granted lasting access; that is worth checking by hand. A test should recreate the fragment after a pick and check both the label and that Import proceeds, plus the case with no pick. `LogsActivity` keeps calling `newInstance()` unchanged.

@@ -34,6 +34,9 @@
          * package.
          */
         const val ACTION_IMPORTS_UPDATED = "com.example.uwisviewer.ACTION_IMPORTS_UPDATED"
+
+        private const val STATE_PICKED_URI = "picked_uri"
+        private const val STATE_PICKED_NAME = "picked_name"
 
         fun newInstance() = ImportDialogFragment()
     }
@@ -74,6 +77,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a pick made before the fragment was recreated, e.g. by a rotation.
+        savedInstanceState?.getString(STATE_PICKED_URI)?.let {
+            pickedUri = Uri.parse(it)
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let {
+            outState.putString(STATE_PICKED_URI, it.toString())
+            outState.putString(STATE_PICKED_NAME, pickedName)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         // Taps outside the dialog do not dismiss it.
@@ -110,6 +130,7 @@
         // Assigned before any click can occur, so the picker callback can show the chosen name
         // here.
         txtPickedView = v.findViewById(R.id.txtPicked)
+        if (pickedUri != null) txtPickedView?.text = pickedName
         btnCancel.setOnClickListener { dismissAllowingStateLoss() }
 
         btnImport.setOnClickListener {
